The rewarded ad never attaches server-side verification data. Apps that grant rewards from their own server get a reward callback from Google that carries no user id or custom data, so they cannot tell which player earned it. Callers need a way to give a user id and optional custom data that go with the next showing of the ad.

Today the show path does one thing before handing control to the SDK. Inside the UI-thread runnable it re-checks that `rewardedAd` is still set, attaches `rewardedShowCalleback`, and calls `rewardedAd.show(contextActivry, onRewardedListener)`. Nothing ever calls `setServerSideVerificationOptions`, and the class has no field or method that could carry such values. The reward is reported only on the client, through `isSkip` and `count` passed to `onRewarded`. An app that trusts only its own server has nothing to match Google's server callback against.

The values belong on the instance rather than on each call to `show`. `show()` is called by the adapter and by tests with no arguments, and it is also reached indirectly through `isAutoShow` from the load callback and from `preload`. Changing its signature would break those calls. So I add a public setter that stores a user id and custom data. The runnable in `show` reads them just before `rewardedAd.show`. I apply the options at show time rather than at load time for two reasons. `preload()` runs automatically after dismissal, often long before the app knows which user will watch. And the SDK accepts these options on a loaded ad up to the moment it is shown. Reading the fields in the runnable means the latest setting wins, even for an ad that was preloaded earlier.

There are a few edge cases. If both values are null, I skip `setServerSideVerificationOptions` entirely, so behaviour is exactly as today for callers that never use the setter. Either value alone is allowed, and only the non-null one goes into the builder. The setter may be called from a thread other than the UI thread. I copy both fields into locals once inside the runnable, so the null check and the builder see the same pair. Clearing is done by passing nulls. No stale options survive on the next ad, because the dismiss and failure callbacks null out `rewardedAd`, and every load produces a fresh `RewardedAd` object. The only new type is `ServerSideVerificationOptions` from the same rewarded package the class already imports from, so I need one import.

As an example, suppose the caller does nothing new. Under both the present and the new lines, `show()` on a loaded ad attaches the content callback and shows with no verification options. Now suppose the caller calls the setter with "u42" and null, then `show()`. Under the present lines there is no such setter and the server callback has no user id. Under the new lines the runnable builds options with user id "u42" and no custom data, and sets them on the ad before `show`. `onRewarded` still receives "Reward", `count` and `isSkip` exactly as before.

A test should check three things with the recorded ad. When the setter was used, `setServerSideVerificationOptions` is called before `show` with the given user id and custom data. When nothing was set, it is not called at all. The existing `assertTrue(ads.show())` and `assertFalse(ads.show())` cases should keep their results.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * 激励广告 谷歌广告实现
@@ -52,6 +53,21 @@
 	 */
 	private boolean isSkip=true;
 	private int count=-1;
+	/**
+	 * Server-side verification data attached to the ad just before it is shown, so the reward
+	 * callback sent to the app's server carries them. Null means the value is not sent.
+	 */
+	private String ssvUserId;
+	private String ssvCustomData;
+
+	/**
+	 * Sets the user id and custom data sent with the server-side reward callback. Takes effect
+	 * on the next show, including an ad that is already loaded; passing null for both clears it.
+	 */
+	public void setServerSideVerification(String userId, String customData) {
+		this.ssvUserId = userId;
+		this.ssvCustomData = customData;
+	}
 
 	private RewardedAdLoadCallback rewardedAdLoadCallback =  new RewardedAdLoadCallback(){
 
@@ -214,6 +230,17 @@
 					return;
 
 				rewardedAd.setFullScreenContentCallback(rewardedShowCalleback);
+				// Read once so the check and the builder see the same pair of values.
+				String userId = ssvUserId;
+				String customData = ssvCustomData;
+				if (userId != null || customData != null) {
+					ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+					if (userId != null)
+						options.setUserId(userId);
+					if (customData != null)
+						options.setCustomData(customData);
+					rewardedAd.setServerSideVerificationOptions(options.build());
+				}
 				rewardedAd.show(contextActivry, onRewardedListener);
 
 
